The bottom panel of the chat screen gets out of step with itself. Every button hides and shows the extension bar, smiley grid and quick-reply list by hand. The extension bar's open flag only changes when the ext button is pressed, so once another action closes the bar, the next ext tap does nothing visible. The left quick-reply/keyboard toggle can also stay on the keyboard icon after the quick-reply list has closed.

Panel switching should have one consistent rule: at most one panel is open, and the ext flag and left toggle always match what is on screen. The chat screen also needs a public way to close any open panel, for example on the back key, and to learn whether anything was actually closed.

Today every branch of onClick, the onHide callback set up in initView, showAudioUI and showKeyboardUI each carry their own list of setVisibility calls for fileExtensionPanalView, mSmilyView and mQuickReplyView. Most of them also set quickReplyLeftImageButton and keyboardLeftImageButton by hand. Nothing ties these lists together. Each one is a slightly different guess at the same rule, so they drift apart.

The clearest case is isExtensionBarShowBoolean. Its comment says it is toggled only by the ext button case. That is accurate, and it is the bug. The smiley case, both keyboard cases, the quick-reply case, the edit-text tap, onHide and showAudioUI all set the extension bar to GONE, but none of them touch the flag. Here is a concrete sequence. Tap ext: the bar shows and the flag becomes true. Tap the smiley button: the bar is hidden but the flag stays true. Tap ext again: the code takes the if(isExtensionBarShowBoolean) branch, sets an already hidden bar to GONE and flips the flag to false. The extension bar stays hidden and MSG_SMLIY_UP is not sent. Only a third tap opens the bar.

The left toggle has the same problem. The quick-reply case swaps the toggle to show the keyboard icon. But the right keyboard case, onHide and showAudioUI all hide the quick-reply list without swapping the toggle back. If the user opens quick replies and then taps into the text field, the focus callback closes the list and the keyboard icon stays. The edit-text tap case tries to cover this by resetting the toggle only when mQuickReplyView.isShown(). The focus-driven onHide can easily run first and hide the list, and then that check no longer fires.

There is also some dead code in showKeyboardUI. It hides mSmilyView and then asks mSmilyView.isShown() before hiding the smiley button. isShown is false for a view that was just set to GONE, so that branch can never run.

I want one private method to be the only place that decides which panel is visible. Integer constants name the four states: none, smiley, quick reply and extension. The method, showPanel, sets each of the three panel views to VISIBLE only when the requested state names it, and to GONE otherwise. It assigns isExtensionBarShowBoolean from whether the state is the extension state, which keeps the flag in step with the bar. It also sets the left toggle: the keyboard icon while the quick-reply list is open, the quick-reply icon in every other state. Every path that changes panels goes through this method, so the flag and the toggle can no longer disagree with the screen.

The code suggests a few other fixes, and I am rejecting them. I could add isExtensionBarShowBoolean = false to each place that hides the bar, and add the missing toggle resets one by one. That fixes today's bugs, but it keeps nine copies of the rule and the next new button would bring the drift back. I could also drop the flag and decide the ext toggle from fileExtensionPanalView's visibility. But the chat screen writes isExtensionBarShowBoolean = false directly, and the field is public. The ext case therefore keeps reading the flag, and the field keeps its name and type. Only its meaning is tightened, from "toggled by the ext button" to "true exactly when the last switch opened the bar", and its comment is rewritten to say so.

Some things must stay as they are. The smiley button and the edit text are not panels. The quick-reply case still shows smileyLeftImageButton and the edit text. The right keyboard case and onHide still show the smiley button. showAudioUI still hides the edit text. showKeyboardUI and the left keyboard case still show it. Those calls stay next to the showPanel call rather than moving into it, so showPanel has one job. Focus clearing, hideImm and scrollListView stay exactly where they were in each case. The ext case still sends MSG_SMLIY_UP only when it opens the bar and only when the handler is non-null.

The edit-text tap case becomes a single showPanel(PANEL_NONE). Before, it guarded each hide with isShown. Setting GONE on a view that is already gone changes nothing visible, and the new behaviour of always resetting the flag and the toggle is exactly what was missing. One nuance: isShown is false when an ancestor is hidden even though the view itself is VISIBLE. In that case the old code left the panel marked visible and the new code sets it GONE. That is the more consistent result.

onHide, showAudioUI and showKeyboardUI now get the toggle reset as well. That is a visible change. After the quick-reply list is closed by focus, by voice mode or by the host switching back to the keyboard, the left button shows the quick-reply icon again instead of a keyboard icon that would do nothing useful. The unreachable isShown check in showKeyboardUI goes away with that rewrite. Its behaviour is the same, because the branch could never run.

For the host, a public hidePanels method reads whether any of the three panel views is VISIBLE, switches to the none state and returns that answer. It uses getVisibility rather than isShown. If the whole chat screen is momentarily hidden, the method still reports correctly whether a panel was open. A back-key handler can call it and fall back to its default behaviour when it returns false. Nothing calls it yet, so no current behaviour depends on it.

Existing callers keep working. The chat screen calls initViewState(true), which is untouched. It also assigns false to isExtensionBarShowBoolean; the field is still a public Boolean, and showPanel assigns it through autoboxing. If the host resets the flag while the bar is visible, the next ext tap "opens" the already open bar and scrolls, the same as today.

Two examples with the new lines. For ext, then smiley, then ext: the smiley tap runs showPanel(PANEL_SMILY), which hides the bar and sets the flag to false. The next ext tap takes the else branch, runs showPanel(PANEL_EXTENSION), shows the bar, sets the flag to true and sends MSG_SMLIY_UP once. One tap, where today it takes two. For quick reply, then focus on the edit text: onHide runs showPanel(PANEL_NONE), so the list hides, quickReplyLeftImageButton becomes VISIBLE and keyboardLeftImageButton becomes GONE. Today the keyboard icon would remain.

The onClick doc comment gains a sentence saying that panel visibility, the ext flag and the left toggle all go through showPanel. The per-case comments that listed individual hides are reworded to match.

A test, probably Robolectric or instrumented since these are real views, should pin down four things. First, ext, smiley, ext leaves the extension bar VISIBLE, with the flag true and one MSG_SMLIY_UP from the second ext tap. Second, quick reply followed by the onHide callback leaves the quick-reply icon visible and the keyboard icon gone. Third, after any click, at most one of the three panels is VISIBLE. Fourth, hidePanels returns true with a panel open and false on an immediate second call, and leaves the flag false.

@@ -52,8 +52,17 @@
     private Context                      mContext;                                                                     // 上下文
 
     /**
-     * Toggled only by the ext button case of onClick, where it decides whether that click shows or
-     * hides the file extension bar.
+     * Panels that can sit under the input bar; showPanel keeps at most one of them open.
+     */
+    private static final int             PANEL_NONE                          = 0;
+    private static final int             PANEL_SMILY                         = 1;
+    private static final int             PANEL_QUICK_REPLY                   = 2;
+    private static final int             PANEL_EXTENSION                     = 3;
+
+    /**
+     * Kept in step with the file extension bar by showPanel, so it is true exactly when the last
+     * panel switch opened that bar. The ext button case of onClick reads it to decide whether that
+     * click shows or hides the bar; the chat screen may also reset it.
      */
     public Boolean                       isExtensionBarShowBoolean           = false;                                  // 扩展按钮条幅展示
     public boolean                       isKeySoftOut                        = false;                                  // 键盘是否打开
@@ -300,13 +309,12 @@
         chattingInputControlView = (ChattingInputControlView)view.findViewById(R.id.chatting_bottom_input_control_view);
 
         // When the edit text gains focus, the input control view calls onHide: all three panels
-        // close and the smiley button is shown again, so a panel does not stay open while typing.
+        // close, the left toggle returns to the quick-reply button and the smiley button is shown
+        // again, so a panel does not stay open while typing.
         chattingInputControlView.setOnTextEditHideExtViewLinstener(new ChattingInputControlView.OnTextEditHideExtViewLinstener() {
             @Override
             public void onHide() {
-                fileExtensionPanalView.setVisibility(View.GONE);
-                mSmilyView.setVisibility(View.GONE);
-                mQuickReplyView.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 smileyLeftImageButton.setVisibility(View.VISIBLE);
                 AppConfig.getInst().getChatHandler();
             }
@@ -332,10 +340,8 @@
         }
         hideImm(v.getContext(), v);
 
-        fileExtensionPanalView.setVisibility(View.GONE);
-        mSmilyView.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         editeTextWithPastSmily.setVisibility(View.GONE);
-        mQuickReplyView.setVisibility(View.GONE);
     }
 
     /**
@@ -344,24 +350,18 @@
     public void showKeyboardUI()
     {
 
-        // Leaves text input as the only visible part: the panels are hidden and the edit text is
-        // shown. The soft keyboard itself is not opened here.
-        fileExtensionPanalView.setVisibility(View.GONE);
-        mSmilyView.setVisibility(View.GONE);
-        mQuickReplyView.setVisibility(View.GONE);
+        // Leaves text input as the only visible part: the panels are hidden, the left toggle goes
+        // back to the quick-reply button and the edit text is shown. The soft keyboard itself is
+        // not opened here.
+        showPanel(PANEL_NONE);
         editeTextWithPastSmily.setVisibility(View.VISIBLE);
-
-        if(mSmilyView.isShown())
-        {
-            smileyLeftImageButton.setVisibility(View.GONE);
-        }
-
     }
 
     /**
      * Handles clicks from the left toggles, the ext button and the edit text. The handler is
      * fetched once per click and may be null; scrollListView and the ext case both skip sending
-     * then.
+     * then. Panel visibility, the ext flag and the left toggle all go through showPanel, so no
+     * case can leave them out of step with each other.
      */
     @Override
     public void onClick(View v)
@@ -370,8 +370,8 @@
         switch(v.getId())
         {
             // Opens the smiley panel. The edit text loses focus and the keyboard is hidden first
-            // so the two do not overlap, the other panels close, and the left toggle is reset to
-            // show the quick-reply button.
+            // so the two do not overlap; showPanel closes the other panels and resets the left
+            // toggle to show the quick-reply button.
             case R.id.chatting_bar_left_smily_ib:
             {
                 if(editeTextWithPastSmily.isFocused())
@@ -379,17 +379,14 @@
                     editeTextWithPastSmily.clearFocus();
                 }
                 hideImm(v.getContext(), v);
-                fileExtensionPanalView.setVisibility(View.GONE);
-                mSmilyView.setVisibility(View.VISIBLE);
-                mQuickReplyView.setVisibility(View.GONE);
-                quickReplyLeftImageButton.setVisibility(View.VISIBLE);
-                keyboardLeftImageButton.setVisibility(View.GONE);
+                showPanel(PANEL_SMILY);
                 scrollListView(mHandler);
             }
                 break;
 
-            // Returns to text input without hiding the keyboard: focus is cleared, the smiley,
-            // extension and quick-reply panels close and the smiley button is shown.
+            // Returns to text input without hiding the keyboard: focus is cleared, every panel
+            // closes, the left toggle goes back to the quick-reply button and the smiley button
+            // is shown.
             case R.id.chatting_bar_right_keyboard_ib:
             {
                 if(editeTextWithPastSmily.isFocused())
@@ -397,11 +394,9 @@
                     editeTextWithPastSmily.clearFocus();
                 }
 
-                fileExtensionPanalView.setVisibility(View.GONE);
-                mSmilyView.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 smileyLeftImageButton.setVisibility(View.VISIBLE);
                 editeTextWithPastSmily.setVisibility(View.VISIBLE);
-                mQuickReplyView.setVisibility(View.GONE);
                 scrollListView(mHandler);
             }
                 break;
@@ -418,45 +413,26 @@
                 hideImm(v.getContext(), v);
                 if(isExtensionBarShowBoolean)
                 {
-                    fileExtensionPanalView.setVisibility(View.GONE);
-                    isExtensionBarShowBoolean = false;
+                    showPanel(PANEL_NONE);
                 }
                 else
                 {
-                    fileExtensionPanalView.setVisibility(View.VISIBLE);
-                    isExtensionBarShowBoolean = true;
+                    showPanel(PANEL_EXTENSION);
                     if(mHandler != null)
                     {
                         mHandler.sendEmptyMessage(FragmentChatting.MSG_SMLIY_UP);
                     }
 
                 }
-                mSmilyView.setVisibility(View.GONE);
-                mQuickReplyView.setVisibility(View.GONE);
-                quickReplyLeftImageButton.setVisibility(View.VISIBLE);
-                keyboardLeftImageButton.setVisibility(View.GONE);
             }
                 break;
-            // A tap in the edit text closes whichever panel is open; the left toggle is reset only
-            // when the quick-reply panel was the one showing.
+            // A tap in the edit text closes whichever panel is open, clears the ext flag and
+            // resets the left toggle to the quick-reply button.
             case R.id.chatting_custom_et:
-                if(mQuickReplyView.isShown())
-                {
-                    quickReplyLeftImageButton.setVisibility(View.VISIBLE);
-                    keyboardLeftImageButton.setVisibility(View.GONE);
-                    mQuickReplyView.setVisibility(View.GONE);
-                }
-                if(mSmilyView.isShown())
-                {
-                    mSmilyView.setVisibility(View.GONE);
-                }
-                if(fileExtensionPanalView.isShown())
-                {
-                    fileExtensionPanalView.setVisibility(View.GONE);
-                }
-                break;
-            // Opens the quick-reply panel and swaps the left toggle: the quick-reply button hides
-            // and the keyboard button appears, which the next case reverses.
+                showPanel(PANEL_NONE);
+                break;
+            // Opens the quick-reply panel; showPanel swaps the left toggle so the quick-reply
+            // button hides and the keyboard button appears, which the next case reverses.
             case R.id.chatting_bar_left_quick_reply_ib:
                 if(editeTextWithPastSmily.isFocused())
                 {
@@ -464,26 +440,17 @@
                 }
                 hideImm(v.getContext(),v);
 
-                fileExtensionPanalView.setVisibility(View.GONE);
-                mSmilyView.setVisibility(View.GONE);
                 smileyLeftImageButton.setVisibility(View.VISIBLE);
                 editeTextWithPastSmily.setVisibility(View.VISIBLE);
-
-                quickReplyLeftImageButton.setVisibility(View.GONE);
-                keyboardLeftImageButton.setVisibility(View.VISIBLE);
-                mQuickReplyView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_QUICK_REPLY);
                 scrollListView(mHandler);
 
                 break;
             // Closes the quick-reply and other panels and swaps the toggle back, but does not open
             // the soft keyboard itself.
             case R.id.chatting_bar_left_keyboard_ib:
-                fileExtensionPanalView.setVisibility(View.GONE);
-                mSmilyView.setVisibility(View.GONE);
-                quickReplyLeftImageButton.setVisibility(View.VISIBLE);
-                keyboardLeftImageButton.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 editeTextWithPastSmily.setVisibility(View.VISIBLE);
-                mQuickReplyView.setVisibility(View.GONE);
                 scrollListView(mHandler);
                 break;
             default:
@@ -505,6 +472,45 @@
         else
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Single place that decides which panel sits under the input bar. The file extension bar, the
+     * smiley grid and the quick-reply list are each shown only when panel names them, so at most
+     * one is open. isExtensionBarShowBoolean follows the extension bar, and the left toggle shows
+     * the keyboard button exactly while the quick-reply list is open.
+     */
+    private void showPanel(int panel)
+    {
+        fileExtensionPanalView.setVisibility(panel == PANEL_EXTENSION ? View.VISIBLE : View.GONE);
+        mSmilyView.setVisibility(panel == PANEL_SMILY ? View.VISIBLE : View.GONE);
+        mQuickReplyView.setVisibility(panel == PANEL_QUICK_REPLY ? View.VISIBLE : View.GONE);
+        isExtensionBarShowBoolean = panel == PANEL_EXTENSION;
+
+        if(panel == PANEL_QUICK_REPLY)
+        {
+            quickReplyLeftImageButton.setVisibility(View.GONE);
+            keyboardLeftImageButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            quickReplyLeftImageButton.setVisibility(View.VISIBLE);
+            keyboardLeftImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open under the input bar, for example when the chat screen
+     * handles the back key. Returns true if a panel was open and has been closed, and false if
+     * there was nothing to close, so the caller can fall back to its own handling.
+     */
+    public boolean hidePanels()
+    {
+        boolean wasOpen = fileExtensionPanalView.getVisibility() == View.VISIBLE
+                || mSmilyView.getVisibility() == View.VISIBLE
+                || mQuickReplyView.getVisibility() == View.VISIBLE;
+        showPanel(PANEL_NONE);
+        return wasOpen;
     }
 
     /**
